When the countdown for a question runs out, the game just greys out the three answers and says nothing. There is no message that time is up, no hint of the right answer and no way to carry on except the stop, exit or menu controls. A wrong answer, by contrast, gets a clear dialog with "Start Again" and "Exit". Running out of time should end the question just as clearly. The player should be told that time is up, shown what the answer was, and offered the same restart or exit choice. A countdown still running when the screen closes must not pop up a dialog afterwards.

Today the timer built in countDown() has an onFinish that writes "00:00" into the countdown label and calls disableAfterChoice(). Its own comment says so: no dialog is shown, and the game waits on the stop, exit or menu controls. The wrong-answer path behaves differently. showStatus(0) builds a non-cancelable AlertDialog titled "Wrong", with a "Start Again" button that finishes and relaunches the activity and an "Exit" button that finishes it. So the most common way to lose at the harder levels, simply being too slow, leaves the player on a frozen screen with no feedback. That is the gap I want to close.

I considered adding a third choice value to showStatus, but I decided against it. showStatus first checks the question counter k against its ad milestones, k % 8 == 7 for the rewarded video and k % 8 == 3 for the interstitial. Routing a timeout through it would start showing ads on timeouts at those question numbers, which is a behaviour change nobody asked for. I would rather keep the ad rules tied to answered questions and write a separate method for the time-up dialog. It looks like the wrong-answer dialog: not cancelable, the failure icon, "Start Again" and "Exit" buttons, and setAllCaps(false) applied to both buttons after show(). It differs in the title "Time Up" and in a message that names the right answer. The message uses Html.fromHtml with bold tags, the same way levelDialog formats its text.

The restart logic is finish() followed by startActivity of a new MainActivity intent. Both dialogs need it, so I move it into a small private restartGame() method. The explanatory comment about the new instance resetting the score label, question count and chosen level moves with it. The wrong-answer button then just calls restartGame(), so its behaviour does not change.

rightAnswer is safe to show. Both places that start the timer call eachNewQuestion() just before startTimer(): the start button and the "Next" button of the correct dialog. So by the time any timer finishes, rightAnswer already holds the current question's result as decimal text. A negative result from subtraction, such as "-6", displays as is.

The timer can also finish while the player is no longer on the screen. The exit button, the menu's "Quit" and the dialogs' "Exit" all call finish() without cancelling countDownTimer. Between finish() and destruction a tick could still arrive, and afterwards a pending onFinish would try to attach a dialog to a dead window. I handle this in two ways. The new time-up method returns early when isFinishing() is true. An onDestroy override also calls the existing stopTimer(), which already tolerates a null timer, before super.onDestroy(). The answer buttons and the stop button already call stopTimer(), so a timeout never follows a tap. The stop button therefore keeps its present silent freeze, and its comment stays accurate.

Here is an example under the current lines. The level is 2, so timeToLapse is 3 and the timer runs 3000 ms. The question is 7 X 6 and the player does nothing. The label counts down to "00:00", the answers are disabled, and nothing else happens. Under the new lines the same run ends with a "Time Up" dialog reading "The answer was 42". "Start Again" relaunches the screen with the score back to its initial text, the spinner re-enabled and Q reset. "Exit" closes it.

Scores are unaffected. The high score and its question count are written by updateHighScore only when a correct answer sets a new best, so a timeout has nothing to save. The dialog leaves the shared preferences untouched.

Some comments become false and have to be mended. The comment in onFinish that claims no dialog is shown gets rewritten. The class header says each answer click leads to a dialog that either advances or relaunches, and I extend it with a sentence about the countdown running out first.

A test should pin down several things. An expired timer shows exactly one non-cancelable "Time Up" dialog containing the current rightAnswer. Its "Start Again" relaunches MainActivity and its "Exit" finishes. No rewarded or interstitial ad is triggered by a timeout, even when k is 3 or 7. Pressing stop, or answering before zero, produces no time-up dialog. Finishing the activity while a countdown is running produces no dialog and no window leak.

@@ -3,9 +3,10 @@
  * best score. Choosing a level from the spinner sets the seconds per question and the points per
  * correct answer. The start button asks the first question and starts the countdown. Each answer
  * click stops the timer, compares the button text with the stored answer and shows a dialog that
- * either moves on to the next question or relaunches the screen. The score and the saved high
- * score, with its question count in shared preferences, are updated along the way, while banner,
- * interstitial and rewarded ads are loaded and shown at fixed question counts.
+ * either moves on to the next question or relaunches the screen; if the countdown runs out first,
+ * a time-up dialog shows the right answer and offers the same relaunch or exit. The score and the
+ * saved high score, with its question count in shared preferences, are updated along the way,
+ * while banner, interstitial and rewarded ads are loaded and shown at fixed question counts.
  */
 package kipp.com.games;
 
@@ -627,9 +628,10 @@
             @Override
             public void onFinish() {
                 countDown.setText("00:00");
-                // When time runs out the answers are simply disabled; no dialog is shown, so the
-                // game waits on the stop, exit or menu controls.
+                // When time runs out the answers are disabled and a time-up dialog ends the
+                // question, offering a fresh start or exit instead of leaving the screen frozen.
                 disableAfterChoice();
+                showTimeUp();
             }
         };
 
@@ -803,10 +805,7 @@
             builder.setPositiveButton("Start Again", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Finishing and relaunching starts a new instance, so the score label,
-                    // question count and chosen level all start over.
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    restartGame();
                 }
             });
             builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -824,6 +823,49 @@
         }
     }
 
+
+    /**
+     * Finishing and relaunching starts a new instance, so the score label, question count and
+     * chosen level all start over.
+     */
+    private void restartGame() {
+        finish();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    /**
+     * Shown when a question's countdown reaches zero before any answer; it names the right answer
+     * and, like the wrong-answer dialog, offers to start again or exit. No ad is shown here.
+     */
+    private void showTimeUp() {
+        // The timer can still finish after the screen has been closed, when no dialog may be
+        // attached to it.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Time Up");
+        builder.setIcon(R.drawable.msg_failure);
+        builder.setMessage(Html.fromHtml("The answer was <b>" + rightAnswer + "</b>"));
+        builder.setPositiveButton("Start Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartGame();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+    }
 
     int xxyy = 10;
 
@@ -865,6 +907,14 @@
     private String getUserScores() {
         return null;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would otherwise finish on a closed screen and try to raise the
+        // time-up dialog.
+        stopTimer();
+        super.onDestroy();
     }
 
 
